The heart rate variability store hands back beat-to-beat entries and their count, but no actual variability figure, so anyone who wants one must calculate it from the raw entries. Let callers get the RMSSD for a device and time range. Pauses in recording should not distort it: by default, entries over three seconds apart do not count as successive beats, and callers can adjust that limit. A range with no successive beats should give null, not zero.

The store is named for heart rate variability, yet what it offers at this point is entries and numbers of entries: countRecords, for instance, forwards to countLogs and returns an Int. Neither says how much the intervals vary. RMSSD, the root mean square of successive differences, is the usual short-term measure and needs only the interval and timestamp of each entry. If every caller derives it alone, each has to rediscover the same trap around recording pauses, so one shared calculation belongs beside the store.

I make it a top-level extension on HeartRateVariabilityLogStore and not another member. HeartRateVariabilityLogDao_Impl is a Java class that implements this interface and passes countRecords on through DefaultImpls, so a new member, even one with a body, would probably force that class to change too. An extension leaves the contract alone and can still call loadLogs. Doing the arithmetic in SQL would pair each row with its predecessor inside the query, which is harder to read and would again need a new DAO method. The cost of my choice is that the whole range is loaded into memory, which is acceptable for the short windows this measure is normally taken over.

The calculation pairs each entry with the next one, so it depends on timestamp order. loadLogs should already provide that, and I note the dependency in a comment because a change in ordering would silently corrupt the figure. Pairs whose timestamps differ by more than maxGapMs are dropped; a difference of exactly the limit is kept. The default of 3000 ms is longer than any ordinary beat interval, so normal beats stay paired while a strap taken off for minutes breaks the chain. It will not catch a single missed beat, and a caller who needs that can pass a tighter limit.

Take entries at 1000, 1810 and 2600 ms with intervals 800, 810 and 790. Today countRecords over that range tells a caller only that there are 3. With the new function the differences are 10 and -20, their squares average 250, and the result is about 15.8. Now take 800 at 1000 ms, 600 at 601000 ms and 610 at 601610 ms. Without a gap rule, the jump of 200 across ten minutes would push the result to about 141.6; with it, only the last pair counts and the result is 10.0.

An empty range, a single entry, or entries that are all too far apart leave no pair to measure. I return null there, because 0.0 is a legitimate answer for perfectly even beats and the two must not be confused. Tests should pin down both worked examples, a gap exactly at the limit and one millisecond beyond it, null for zero and one entry, and 0.0 for identical neighbouring intervals.

@@ -7,6 +7,7 @@
 import androidx.room.Transaction
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.HeartRateVariabilityLog
+import kotlin.math.sqrt
 
 /**
  * DAO for interaction with heart rate variability logs.
@@ -137,3 +138,36 @@
         return countLogs(macAddress, startTime, endTime)
     }
 }
+
+/**
+ * Computes the RMSSD (root mean square of successive differences) of the beat-to-beat intervals
+ * stored for the specified device within a given time period.
+ *
+ * Neighbouring entries that are more than [maxGapMs] apart are not treated as successive beats,
+ * so a pause in the recording does not distort the value.
+ *
+ * @param macAddress The mac address of the device for which the RMSSD should be computed.
+ * @param startTime The start time of the time period, inclusive. 0 for no lower bound.
+ * @param endTime The end time of the time period, inclusive. 0 for no upper bound.
+ * @param maxGapMs The largest distance between two successive beats in milliseconds, inclusive.
+ *
+ * @return The RMSSD in the unit of the stored intervals, or null if the time period holds no
+ * two successive beats.
+ */
+fun HeartRateVariabilityLogStore.computeRmssd(
+    macAddress: String,
+    startTime: Long,
+    endTime: Long,
+    maxGapMs: Long = 3000L
+): Double? {
+    // loadLogs orders by timestamp, so neighbours in the list are neighbours in time.
+    val squaredDifferences = loadLogs(macAddress, startTime, endTime)
+        .zipWithNext()
+        .filter { (previous, next) -> next.timestampMs - previous.timestampMs <= maxGapMs }
+        .map { (previous, next) ->
+            val difference = (next.beatBeatInterval - previous.beatBeatInterval).toDouble()
+            difference * difference
+        }
+    // 0.0 is a valid result for perfectly even beats, so "nothing to measure" has to be null.
+    return if (squaredDifferences.isEmpty()) null else sqrt(squaredDifferences.average())
+}
